The language list filled by the kind 9 handler always opens at its first row, whichever language the viewer is using. On a television remote that means scrolling down to the current language every time, with nothing showing which one it is. Code that builds this handler should be able to say which language is current, ignoring letter case. The list should then open on the first matching row and mark it as checked where the list has a choice mode. When no language is given, or none matches, the list should behave as it does now.

For kind 9, the success path ends by adding the downloaded entries to the ArrayAdapter in first, casting second to a ListView and assigning the adapter to it. Nothing after that assignment touches the list's selection or its checked state. A freshly attached adapter leaves a ListView at its first row, so the viewer starts at the top, whichever language is in use.

The cause is that the handler has no place for this information. It has kind, first and second, and for kind 9 both slots are already taken, one by the adapter and the other by the list. The caller cannot easily do the job itself either. The entries arrive asynchronously, and a selection made before the response is made against rows that do not exist yet. The right moment is directly after the adapter is attached, and only the handler knows when that is.

I therefore add a nullable property, initialLanguage, with null as its default, and a constructor that takes the adapter, the list and the language together. I could instead pack the language into one of the slots, for example as a pair with the adapter. That would change what kind 9 casts, and any caller passing a bare adapter would end in a ClassCastException. A separate property leaves both casts alone. The constructor also fixes the kind to 9 and types its arguments, so the adapter and the list cannot be swapped by mistake.

The work after attachment goes into a private helper, selectInitialLanguage, which returns at once when initialLanguage is null. Otherwise it walks the adapter from index 0 and stops at the first entry equal to the language, ignoring case. ArrayAdapter.getPosition looks like a shorter way, but it compares with equals, so a stored "tamil" would miss a row titled "Tamil". The titles come from a response and the current language probably comes from the app's own settings, so a difference in capitals is quite possible, and it should not defeat the feature.

Take an adapter that holds "Tamil", "Telugu" and "Hindi" once the response has been added, with "telugu" as the viewer's language and no header views on the list. Under the present lines the adapter is assigned and the list rests at position 0, which is "Tamil". Under the new lines the helper finds a match at index 1, calls setItemChecked(1, true) and then setSelection(1), so the list opens on "Telugu". With "Kannada" instead, no entry matches, the helper returns without touching the list, and it stays at position 0 as today.

ListView positions need some care. When header views have been added, both setItemChecked and setSelection count them, while the adapter's own index does not. The helper therefore adds headerViewsCount to the index. With one header in the example above, the adapter index is still 1, but the position passed to the list is 2. Without that offset the list would open one row too early, on "Tamil".

Checking is deliberately left to the list's own configuration. setItemChecked has no effect when the choice mode is CHOICE_MODE_NONE, so such a list is only positioned, and the helper needs no branch for it. I do not switch the choice mode on from here, because that would change how the list reacts to clicks, and that decision belongs to the screen that owns it. Whether the row layout actually draws a checked state is likewise up to that screen and still has to be checked there.

The search runs over the adapter and not over the freshly built languageArray. The call to addAll appends, so the adapter may already hold rows from before the response, and an index into languageArray would then point at the wrong row. Searching the adapter gives the real index in every case. If the same title is present twice, the earlier row wins, which is the one nearest the top of the list.

Existing callers keep what they have. MainActivity and PlaybackControlsFragment, for instance, use the four-argument constructor with kinds 7 and 10, and its signature stays as it is. The new constructor takes three arguments beginning with an ArrayAdapter, so it cannot be confused with the primary one, which begins with an Int. A kind 9 handler built the old way has a null initialLanguage and stops where it stops now, after the adapter is assigned. The opening file comment describes the secondary constructors as serving kinds with no network role, so it needs a sentence about this one, and the onResponse documentation should mention the optional language.

A test should pin down the match that differs only in case, the first of two equal titles, the header offset, and the two situations in which the list must be left alone: a null language and one that is absent from the adapter. It is also worth asserting that a list with a single-choice mode reports the matching position as checked. The helper runs inside the existing try block, whose catch discards any Exception, so a mistake in it would pass silently at run time, which makes these assertions more valuable.

@@ -5,7 +5,9 @@
  * back to the exact types it expects, so a handler built with the wrong pairing fails with
  * ClassCastException when its callback runs. The secondary constructors fill the slots for kinds
  * with no network role: colour and stop arrays for kind 4, a locale and its short month names for
- * kind 17, and an empty HashSet for most kinds built from a bare number.
+ * kind 17, and an empty HashSet for most kinds built from a bare number. One more constructor serves
+ * a network kind: it builds the language list handler of kind 9 and records the language on which
+ * that list opens.
  */
 package app.callbacks
 
@@ -63,6 +65,12 @@
 
 ) : Callback<Any?>, ItemFocusListener {
 
+    /**
+     * Read only by kind 9: the language whose row the list opens on once the response has filled it.
+     * Null, the default, leaves the list at its usual starting row.
+     */
+    var initialLanguage: String? = null
+
     private fun skipFailure(call: Call<*>?, error: Throwable?) {}
 
     private fun dropFailure(call: Call<*>?, error: Throwable?) {}
@@ -75,7 +83,7 @@
      * Callers must pair each kind with the right slot types: 5 needs a CardData and an
      * AppsDetailActivity, 6 a CallbackBridge and a DeeplinkActivity, 9 an ArrayAdapter and a
      * ListView, 10 a CardData and a PlayerUIEpisodesFragment. Any other kind needs a Context and a
-     * MovieCardPresenter.
+     * MovieCardPresenter. Kind 9 also reads initialLanguage, which is optional.
      */
     override fun onResponse(call: Call<Any?>?, response: Response<Any?>?) {
         when (kind) {
@@ -169,6 +177,8 @@
                             languageAdapter.addAll(languageArray)
                             val languageListView = second as ListView
                             languageListView.adapter = languageAdapter
+                            // Rows exist only from here on, so the selection cannot be made earlier.
+                            selectInitialLanguage(languageAdapter, languageListView)
                         } catch (ignored: Exception) {
                         }
                     }
@@ -243,6 +253,24 @@
     }
 
     /**
+     * Moves the list to the first row that equals initialLanguage, ignoring case, and checks that
+     * row if the list has a choice mode. Without a language or a matching row the list is untouched.
+     */
+    private fun selectInitialLanguage(adapter: ArrayAdapter<String?>, listView: ListView) {
+        val language = initialLanguage ?: return
+        for (i in 0 until adapter.count) {
+            if (language.equals(adapter.getItem(i), ignoreCase = true)) {
+                // List positions count header views, adapter indexes do not.
+                val position = i + listView.headerViewsCount
+                // This call has no effect on a list in CHOICE_MODE_NONE.
+                listView.setItemChecked(position, true)
+                listView.setSelection(position)
+                break
+            }
+        }
+    }
+
+    /**
      * Only kinds 5 and 10 react to a failed call. Every other kind drops it silently.
      */
     override fun onFailure(call: Call<Any?>?, t: Throwable?) {
@@ -271,6 +299,18 @@
         firstValue: Any?,
         marker: Boolean
     ) : this(kind, firstValue, secondValue)
+
+    /**
+     * Kind 9 with the language the viewer currently uses. The adapter goes to first and the list to
+     * second; a null language gives the same handler as the primary constructor.
+     */
+    constructor(
+        languageAdapter: ArrayAdapter<String?>,
+        languageListView: ListView,
+        initialLanguage: String?
+    ) : this(9, languageAdapter, languageListView) {
+        this.initialLanguage = initialLanguage
+    }
 
 
     /**
